The wind barb legend draws its title and eight sample rows at fixed positions, but it never tells the layout how much room that takes. If a layout sizes it by its content, the view probably gets the platform default size. The lower rows or a wide speed label can then be cut off, or space is wasted. The legend should report the size its own content needs: room for every row for the current unit, and enough width for the title and the widest label. The drawn output must stay the same as it is today.

Today onDraw places everything at hard-coded positions scaled by pixelDensity. The title is centred at x = 25 with baseline 12. Rows start at baseline 30 and step 20 units, so the last of eight rows sits at 170. Each speed label is drawn at x = 38. The text alignment set for the title is CENTER and is never reset, so the labels are centred on 38 too. Nothing in the class overrides onMeasure. Unless the base class already does this, and that is worth checking, a content-sized legend gets whatever the platform default gives it. That default knows nothing about the 170-unit column or the label widths.

To measure, I need the same facts the drawing uses: which list of speeds is active, the exact label text for each speed, and the row geometry. Right now all of that is inline in onDraw. The list is picked by a ternary on UNIT_SPEED_BEAUFORT. The label is built in an if on unit == 0 that formats half the value with NumberFormat, and otherwise prints the integer. The arrow is drawn through four nearly identical calls that differ only in position and in which overload is used. If I copied the list choice and label logic into onMeasure, the two copies could drift apart. So I pull them into small private helpers that onDraw and onMeasure share: one for the active list, one for a label's text, and one to draw a sample arrow.

The arrow helper also collapses the four branches. The only differences are position and overload. A zero speed is drawn at x = 20 and y offset −5, any other speed at x = 15 and offset +3. Beaufort uses the overload with 30, Color.RED and false, and other units use the one taking 30.0f. I compute x and y once from the value, then pick the overload by unit. The integer arithmetic stays as it was. FIRST_ROW_Y + yOff + (−5) is evaluated in int and then multiplied by pixelDensity, exactly as (30 + yOff − 5) * pixelDensity was. So the arrow positions do not move.

The row start and spacing become named constants, FIRST_ROW_Y = 30 and ROW_SPACING = 20. onDraw and onMeasure then agree on them by construction. I add BOTTOM_MARGIN = 10 as room below the last baseline. Non-zero arrows are drawn 3 units below their baseline and their feathers probably reach further, so 10 is a conservative allowance, not an exact bound. BASE_WIDTH = 50 records the width the title is centred in, since 25 is its centre.

onMeasure sets the same text size as onDraw, 11 * pixelDensity, so measureText returns the widths that will actually be drawn. The width starts at BASE_WIDTH. It grows if half the title's width would pass beyond 50 units around the centre at 25. It also grows if half of any centred label past 38 would reach further right. The height is (FIRST_ROW_Y + (n − 1) * ROW_SPACING + BOTTOM_MARGIN) * pixelDensity. Both values go through resolveSize, so exact or at-most constraints from the parent still win. I deliberately do not call super.onMeasure. This view knows its content and should not inherit a generic default.

For the knot list at density 2, eight rows give (30 + 140 + 10) * 2 = 360 pixels of height. Labels like "60" are narrow at that text size, so the width probably stays at 50 * 2 = 100 pixels. For unit 0 the labels are halves, for example 45 becomes "22.5". That is wider, but centred at 38 it probably still fits inside 50 units. A long unit title is the case most likely to widen the view. Under the current lines none of this is reported, and the layout decides alone.

There are some edge cases. Beaufort also has eight entries, so its height equals the knot height, but the code uses the list length rather than assuming eight. onMeasure relies on paint, pixelDensity, unit and baseUnitType being ready before the first layout pass. They are probably set in the base class constructors. If the base class changes unit after layout and only invalidates, the view will redraw but not re-measure. Whether its setter calls requestLayout still has to be checked. Setting the text size in onMeasure is harmless, because onDraw sets it again anyway.

The header comment speaks about row positions and should now also state the reported size, so I extend it. LegendViewBuilder only constructs the view with a context, so nothing it does changes. The view stays a LegendView with the same constructors.

A test should pin down that the measured height with unconstrained specs is 180 * pixelDensity for both the knot and Beaufort lists. It should check that the width is never below 50 * pixelDensity and widens for a long title. It should also confirm that exact measure specs are honoured unchanged. A rendering comparison of onDraw before and after, for unit 0, Beaufort and one other unit, should show identical pixels, since the arrow and label coordinates are unchanged.

@@ -3,7 +3,8 @@
  * speed with its number beside it. The inherited unit picks the speed list. Beaufort uses its own
  * list and a drawing overload that also passes Color.RED and false. Any other unit uses the knot
  * list. Rows are 20 units apart from y = 30, scaled by pixelDensity, so the eight rows end at y =
- * 170.
+ * 170. The view measures itself from the same layout: 10 units of room below the last row, and a
+ * width of at least 50 units that grows when the title or a speed label would spill over.
  */
 package com.jaldetor.pocketgrib.legend;
 
@@ -26,6 +27,14 @@
 	 */
 	private static final int[] KNOT_LEGEND_VALUES = new int[] {60, 45, 30, 20, 15, 10, 5, 0};
 	private static final int[] BEAUFORT_LEGEND_VALUES = new int[] {10, 8, 6, 4, 3, 2, 1, 0};
+	
+	/** Baseline of the first row and distance between rows, in density-independent units. */
+	private static final int FIRST_ROW_Y = 30;
+	private static final int ROW_SPACING = 20;
+	/** Room kept below the last row for the lower end of its arrow. */
+	private static final int BOTTOM_MARGIN = 10;
+	/** Width the title is centred in. */
+	private static final int BASE_WIDTH = 50;
 
 	public WindBarbLegendView(Context context) {
 		super(context);
@@ -37,6 +46,21 @@
 
 	public WindBarbLegendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(11 * pixelDensity);
+		String unitLabel = WeatherUtils.unitShortDescription(unit, baseUnitType);
+		float width = Math.max(BASE_WIDTH * pixelDensity, 25 * pixelDensity + paint.measureText(unitLabel) / 2);
+		int[] legendValues = legendValuesForUnit();
+		for (int value : legendValues) {
+			// Speed labels are drawn centred on x = 38
+			width = Math.max(width, 38 * pixelDensity + paint.measureText(speedLabel(value)) / 2);
+		}
+		float height = (FIRST_ROW_Y + (legendValues.length - 1) * ROW_SPACING + BOTTOM_MARGIN) * pixelDensity;
+		setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+				resolveSize((int) Math.ceil(height), heightMeasureSpec));
 	}
 	
 	@Override
@@ -52,33 +76,47 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(unitLabel, 25 * pixelDensity, 12 * pixelDensity, paint);
 		
-		int[] legendValues = unit == WeatherUtils.UNIT_SPEED_BEAUFORT ? BEAUFORT_LEGEND_VALUES : KNOT_LEGEND_VALUES;
-		for (int i = 0, yOff = 0; i < legendValues.length; i++, yOff += 20) {
+		int[] legendValues = legendValuesForUnit();
+		for (int i = 0, yOff = 0; i < legendValues.length; i++, yOff += ROW_SPACING) {
 			
 			// Draw the actual wind arrow sample for the current speed
-			if (legendValues[i] == 0) {
-				if (unit == WeatherUtils.UNIT_SPEED_BEAUFORT) {
-					WeatherGraphics.drawWindArrowFeathered(canvas, 0.8f * pixelDensity, 20 * pixelDensity, (30 + yOff - 5) * pixelDensity, legendValues[i], 30, Color.RED, false, true, pixelDensity);
-				} else {
-					WeatherGraphics.drawWindArrowFeathered(canvas, 0.8f * pixelDensity, 20 * pixelDensity, (30 + yOff - 5) * pixelDensity, legendValues[i], 30.0f, true, pixelDensity);
-				}
-			} else {
-				if (unit == WeatherUtils.UNIT_SPEED_BEAUFORT) {
-					WeatherGraphics.drawWindArrowFeathered(canvas, 0.8f * pixelDensity, 15 * pixelDensity, (30 + yOff + 3) * pixelDensity, legendValues[i], 30, Color.RED, false, true, pixelDensity);
-				} else {
-					WeatherGraphics.drawWindArrowFeathered(canvas, 0.8f * pixelDensity, 15 * pixelDensity, (30 + yOff + 3) * pixelDensity, legendValues[i], 30.0f, true, pixelDensity);	
-				}
-			}
+			drawSampleArrow(canvas, legendValues[i], yOff);
 			
 			// Draw the numerical wind speed units next to the sample arrow
-			if (unit == 0) {
-				String speedLabel = NumberFormat.getInstance().format(legendValues[i] / 2.0f);
-				canvas.drawText(speedLabel, 38 * pixelDensity, (30 + yOff) * pixelDensity, paint);
-			} else {
-				String speedLabel = Integer.toString(legendValues[i]);
-				canvas.drawText(speedLabel, 38 * pixelDensity, (30 + yOff) * pixelDensity, paint);
-			}	
+			canvas.drawText(speedLabel(legendValues[i]), 38 * pixelDensity, (FIRST_ROW_Y + yOff) * pixelDensity, paint);
 		}
 		
 	}
+	
+	/**
+	 * Beaufort has its own list of sample forces; every other unit uses the knot list.
+	 */
+	private int[] legendValuesForUnit() {
+		return unit == WeatherUtils.UNIT_SPEED_BEAUFORT ? BEAUFORT_LEGEND_VALUES : KNOT_LEGEND_VALUES;
+	}
+	
+	/**
+	 * Text printed beside a sample arrow. Unit 0 shows half the list value, the others show the
+	 * list value itself.
+	 */
+	private String speedLabel(int value) {
+		if (unit == 0) {
+			return NumberFormat.getInstance().format(value / 2.0f);
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Draws the sample arrow of one row. A zero speed is placed further right and higher than the
+	 * others; Beaufort uses the overload that also passes Color.RED and false.
+	 */
+	private void drawSampleArrow(Canvas canvas, int value, int yOff) {
+		float x = (value == 0 ? 20 : 15) * pixelDensity;
+		float y = (FIRST_ROW_Y + yOff + (value == 0 ? -5 : 3)) * pixelDensity;
+		if (unit == WeatherUtils.UNIT_SPEED_BEAUFORT) {
+			WeatherGraphics.drawWindArrowFeathered(canvas, 0.8f * pixelDensity, x, y, value, 30, Color.RED, false, true, pixelDensity);
+		} else {
+			WeatherGraphics.drawWindArrowFeathered(canvas, 0.8f * pixelDensity, x, y, value, 30.0f, true, pixelDensity);
+		}
+	}
 }
